In the bill payment pre-underwriting report, a row can come out with an empty plan name or branch name, and nothing says why. The remark on every row is always blank. Staff cannot tell whether the payment carries no code, the code is unknown, or the record found simply has no name. Please have the remark give the reason for each empty name, in Thai like the result text, and quote the code where the payment has one. If both names are empty, both reasons should appear. Rows with both names filled keep a blank remark, and all other columns stay as they are.

Each report row gets its plan name from PlanSpec and its branch name from DistributorDAO. When the plan lookup gives null, planName becomes an empty string; when no DistributorBean comes back, setBranchName receives an empty string too. Neither case stops the report, which is right, because one bad code should not cost the user the whole list. But the row then goes out with a hole in it and setRemark(""), so the one field meant for comments says nothing about it.

An empty name can arise in three ways that need different follow-up. The payment may carry no code, so the payment itself has to be completed. The code may match nothing, so either the code is wrong or the master data lacks an entry. Or a record is found but its name is blank, because tlp.name() and getFirstName() are passed on as they come. In that last case the master record needs fixing. Today all three look much the same in the report.

The remark is the natural place for this. Putting a placeholder into the name columns would be shorter, but it would mix explanations with data, and anything that compares or groups by those names would start to see text that is not a name. Throwing is worse still, since the present code deliberately tolerates a miss. So planName and the branch name keep exactly the values they have now, and only the remark changes.

I decide on the name first and the cause second. If the name has visible text, there is nothing to explain and the remark part is empty, whatever the code looks like. Only for a blank name do I ask whether the code is blank, then whether a record was found, and what remains is a record without a name. One helper, getNameRemark, serves both plan and branch with a label, because the three questions are identical for them and two copies of the Thai wording would drift apart.

For the branch I pass mbean.getBranchCode() and not the local branchCode. The local value has been through M.setlen to make it five characters for the key, so it probably carries padding when the code is short and loses characters when it is long. The code as the payment holds it is what staff will look for, and an overlong one shown whole gives away why the key did not match. It also makes the blank test independent of how M.setlen fills. The key itself is built as before. I leave the bank code out of the remark, since the rows cover a single bank.

Take a payment with plan code "L12" that PlanSpec does not know, bank "002" and branch "00015" with no distributor under "B00200015V". Under the present lines both names are empty and the remark is empty. Under the new lines the names are still empty and the remark reads "ไม่พบแบบประกัน L12, ไม่พบสาขา 00015". If the plan is known and named but the payment has a blank branch code and no branch name results, the remark is "ไม่ได้ระบุสาขา", with no code after it and no stray comma, because joinRemarks only adds the separator when both parts have text.

A name that is null or only spaces counts as blank for the remark, since on paper it looks the same as an empty one. The value handed to the name setter is not touched by that, so a null name is still passed on as null. The new Thai literals go through M.stou just as the two texts in getPUNWResultDesc do; I take it that is needed for them to display properly, and following the same path is the safe choice.

The comment at the top says that a missing plan or distributor leaves the name empty. That stays true but is no longer the whole story, so it has to mention the remark as well. RtePUNWAfterLoadMuteBillService calls this class with no arguments to the constructor and returns what comes from it, so it needs no change, though the rows it hands on will now sometimes have text in the remark. Whether the screen or printout behind it has room for two reasons in that column still has to be checked.

A test should pin down the three causes separately for a plan and for a branch, including the trimmed code in the text. It should also cover both names missing, with the plan reason first and one comma between, and each one missing alone without a comma. A row with both names filled must keep an empty remark. It is also worth asserting that the name columns and the result text are the same as before in every one of these cases, since only the remark is meant to move.

@@ -2,7 +2,8 @@
  * Builds report rows for edited bill payments of one bank and pay-date range, each with customer
  * name, plan, sum, premium, pay date, branch name and a pre-underwriting result text. For each
  * edited payment, CheckFIYC is run on the citizen ID and name, PlanSpec supplies the plan name and
- * DistributorDAO the branch name. A missing plan or distributor leaves that name empty, and any
+ * DistributorDAO the branch name. A missing plan or distributor leaves that name empty. The remark
+ * tells why a plan or branch name is empty and is itself empty when both names are filled. Any
  * exception is printed and then rethrown.
  */
 package rte.bl.adc.reconcile.loadbillpayment.component;
@@ -49,14 +50,19 @@
 				String branchCode = M.setlen(mbean.getBranchCode(),5);
 				TLPlan tlp = PlanSpec.getPlan(mbean.getPlanCode());
 				String planName = tlp != null ? tlp.name() : "";
+				String planRemark = getNameRemark(M.stou("แบบประกัน"),mbean.getPlanCode(),tlp != null,planName);
 				PrimaryKey pk = new PrimaryKey();
 				// The key is "B", the bank code, the five-character branch code and "V", read
 				// through key number 3; bank "002" with branch "00015" gives "B00200015V".
 				pk.addKey("strID", "B"+mbean.getBankCode()+branchCode+"V");
 				pk.setKeyNumber(3);
 				DistributorBean disBean = disDAO.equal(pk);
+				String branchName = disBean != null ? disBean.getFirstName() : "";
+				// The remark quotes the branch code as the payment holds it, not the five-character
+				// form used in the key.
+				String branchRemark = getNameRemark(M.stou("สาขา"),mbean.getBranchCode(),disBean != null,branchName);
 				PUNWAfterLoadMuteBillBean pbean = new PUNWAfterLoadMuteBillBean();
-				pbean.setBranchName(disBean != null ? disBean.getFirstName() : "");
+				pbean.setBranchName(branchName);
 				pbean.setPreName(mbean.getCust_preName());
 				pbean.setFirstName(mbean.getCust_firstName());
 				pbean.setLastName(mbean.getCust_lastName());
@@ -66,7 +72,7 @@
 				pbean.setPremium(mbean.getAmount());
 				pbean.setPayDate(mbean.getPayDate());
 				pbean.setPunwResult(punwDesc);
-				pbean.setRemark("");
+				pbean.setRemark(joinRemarks(planRemark,branchRemark));
 				retL.add(pbean);
 			}
 			return retL;
@@ -78,6 +84,40 @@
 		}
 	}
 	
+	// Tells why a name is empty in the report row: the payment carries no code, nothing is found
+	// for the code, or the record found has no name. A name that is filled gives an empty text.
+	private String getNameRemark(String label, String code, boolean found, String name)
+	{
+		if(!isBlank(name))
+		{
+			return "";
+		}
+		if(isBlank(code))
+		{
+			return M.stou("ไม่ได้ระบุ")+label;
+		}
+		if(!found)
+		{
+			return M.stou("ไม่พบ")+label+" "+code.trim();
+		}
+		return label+" "+code.trim()+" "+M.stou("ไม่มีชื่อ");
+	}
+	
+	// The plan remark comes first; a comma is added only when both remarks have text.
+	private String joinRemarks(String planRemark, String branchRemark)
+	{
+		if(planRemark.length() == 0 || branchRemark.length() == 0)
+		{
+			return planRemark+branchRemark;
+		}
+		return planRemark+", "+branchRemark;
+	}
+	
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 	private String getPUNWResultDesc(boolean punwResult)
 	{
 		// A false CheckFIYC result gives the first text and true gives the second.
